When the evaluation-domain dialog opens with a list of previously selected values, any value that does not match one of the offered tags is silently dropped. Pressing Done, even without touching anything, reports only the checked tags, so old selections for domains that are no longer offered disappear from the note. Callers that want to preserve such values should be able to opt in, so that Done returns the checked tags followed by the untouched unmatched values. This must survive dialog recreation. Existing callers that do not opt in should see exactly today's result.

Today the constructor clones each incoming `TagBean` and marks the clone selected when `selectedTag.contains(t.getValue())`. The matching only runs in one direction. It decides which offered tags start checked, but nothing records which entries of `selectedTag` had no matching tag. `getContent` then builds its result only from `tagList` and the `isSelected` flags. So a previous selection such as "X", when no tag has the value "X", never reaches `onDone`. The constructor's own comment calls `selectedTag` the "old tag" list, which suggests these values come from an existing note. Losing part of that note just by opening and confirming the dialog is a real gap.

I don't want to change the result for the existing caller. The notes fragment probably relies on the current behaviour, where it gets back exactly the checked tags, and dropping domains that are no longer offered may be intentional there. So I am making this opt-in. A public setter on the dialog turns it on and returns the dialog itself, so a caller can chain it before `show`. The default stays false. The notes fragment constructs the dialog and calls `show` directly, so it keeps getting what it gets today.

I am not injecting placeholder `TagBean`s for the unknown values into `tagList`. I could, since the list is already the adapter's source. But that would put rows in front of the user for domains that the offered list deliberately excludes. It would also force me to invent whatever other fields a `TagBean` carries. Keeping the unmatched values as plain strings in a separate `ArrayList<String>` is simpler and does not affect what the adapter shows.

In the constructor, after the cloning loop, I walk `selectedTag` once. I collect each non-null value that matches no clone in `tagList`, and I skip values that are already collected so duplicates do not double up. A small private helper does the value lookup against the clones. `selectedTag` being null already means "leave selection state alone", so it also yields no unmatched values. Values that do match a tag are left to the checkbox. If the user unchecks such a tag, it is gone from the result as it is today, which is the point of the dialog.

Recreation matters because the class already saves `tagList` in `onSaveInstanceState` and restores it in `onCreateDialog`. After a recreation the no-argument constructor runs, so both the unmatched list and the flag would be lost unless they are saved too. I put them in the bundle next to `tagList`. I use `putStringArrayList` and `putBoolean` under their own keys, and the existing "tagList" key is untouched. On restore, a missing list leaves the current one in place, the same pattern the `temp != null` check uses. The flag falls back to its current value.

`getContent` keeps its order for the checked tags and then appends the unmatched values in their original order, but only when the option is on. Take offered tags A, B, C with `selectedTag` = [A, X]. Today A starts checked, and Done without changes gives [A]. With the option on it gives [A, X]. If the user also checks C it gives [A, C, X], and if they uncheck A it gives [X]. With the option off every case is identical to today. With `selectedTag` = [A, A, X, X] and the option on, the result is still [A, X], because the clone of A is a single row and X is collected once.

I also have to fix comments that would become false. The class header says Done hands over "the values of the checked tags". The `getContent` Javadoc describes only the checked case. Both now mention the appended unmatched values.

A test should pin down several cases. The default result equals today's for mixed matched and unmatched input. With the option on, unmatched values come after the checked tags in `selectedTag` order, without duplicates and without nulls. A null `selectedTag` yields no extra values. After a save and restore through a `Bundle`, both the flag and the unmatched values are still present.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog that shows a checklist of tags and, on Done, hands the values of the checked tags
- * to a SampleNoteTagSelectListener. The constructor clones each incoming tag and marks it selected
+ * (optionally followed by previously selected values that match no tag) to a
+ * SampleNoteTagSelectListener. The constructor clones each incoming tag and marks it selected
  * when its value appears in selectedTag, so the dialog edits its own copies. Those copies are what
  * the adapter shows and what getContent reads. The list is saved across recreation, and the
  * listener is looked up again from the HomeActivity notes fragment when the constructor was not
@@ -45,6 +46,17 @@
     private SampleNoteTagSelectListener listener;
     private ListView listView;
 
+    /**
+     * Values from selectedTag that match no offered tag, in their original order, without
+     * duplicates or nulls.
+     */
+    private ArrayList<String> unmatchedSelected = new ArrayList<>();
+
+    /**
+     * When true, getContent appends unmatchedSelected after the checked tags. Off by default.
+     */
+    private boolean keepUnmatchedSelected = false;
+
     public OldDomainSelectDialog(){super();}
     public OldDomainSelectDialog(List<TagBean> tag, List<String> selectedTag, SampleNoteTagSelectListener listener){//selectedTag is old tag;
         if(tag != null){
@@ -58,7 +70,32 @@
                 this.tagList.add(temp);
             }
         }
+        if(selectedTag != null){
+            for (String value : selectedTag) {
+                if(value != null && !hasTagWithValue(value) && !unmatchedSelected.contains(value)){
+                    unmatchedSelected.add(value);
+                }
+            }
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Keeps previously selected values that match no offered tag, so Done returns them after the
+     * checked tags instead of dropping them.
+     */
+    public OldDomainSelectDialog setKeepUnmatchedSelected(boolean keep) {
+        this.keepUnmatchedSelected = keep;
+        return this;
+    }
+
+    private boolean hasTagWithValue(String value) {
+        for (TagBean t : tagList) {
+            if(value.equals(t.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +104,8 @@
         // The cast holds because tagList is only ever assigned an ArrayList, either here or from
         // the bundle.
         outState.putParcelableArrayList("tagList", (ArrayList<? extends Parcelable>) tagList);
+        outState.putStringArrayList("unmatchedSelected", unmatchedSelected);
+        outState.putBoolean("keepUnmatchedSelected", keepUnmatchedSelected);
     }
 
     @Override
@@ -78,6 +117,11 @@
             if (temp != null) {
                 tagList = temp;
             }
+            ArrayList<String> savedUnmatched = savedInstanceState.getStringArrayList("unmatchedSelected");
+            if (savedUnmatched != null) {
+                unmatchedSelected = savedUnmatched;
+            }
+            keepUnmatchedSelected = savedInstanceState.getBoolean("keepUnmatchedSelected", keepUnmatchedSelected);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -111,7 +155,9 @@
 
     /**
      * Keeps the list order. For example A (checked), B, C (checked) gives [A, C], and nothing
-     * checked gives an empty list.
+     * checked gives an empty list. When keepUnmatchedSelected is on, previously selected values
+     * that match no tag follow in their original order, so A (checked), B with old value X gives
+     * [A, X].
      */
     private List<String> getContent() {
         List<String> tempTagList = new ArrayList<>();
@@ -119,6 +165,9 @@
             if(tag.getIsSelected()) {
                 tempTagList.add(tag.getValue());
             }
+        }
+        if(keepUnmatchedSelected) {
+            tempTagList.addAll(unmatchedSelected);
         }
         return tempTagList;
     }
